Restoring into a VM template ends with a revert to a snapshot the restore never took. The snapshot step deliberately skips templates, but once monitoring finishes, restore always asks the VM to revert. For a template this probably fails after all data has been transferred. Worse, it could roll back to an older snapshot and throw away what was just restored. A restore should only revert to a snapshot it created itself. Templates should keep the restored data and get their final status like any other VM. Restores of regular VMs must behave exactly as today.

Today restore calls createSnapshot right after it sets up the VM object. That private method has two branches. If vmObj.isTemplate() is true, it only reads the disks with vmObj.getDisks(true). Otherwise it calls vmObj.createSnapshot with 3 retries, no quiescing, no fallback and no consolidation, then marks the result SNAPSHOT_CREATED. Both branches then copy the disk source info into the result and push it through the updater. The method returns nothing, so restore has no idea which branch ran.

Further down, once common.monitor returns without throwing, restore calls revertToSnapshot(vmObj, updater) with no condition, then sends the final status. For a regular VM this is the intended sequence. The snapshot makes the base disks safe to write, and reverting afterwards discards the delta so the VM runs on the restored base. For a template no snapshot was created, yet the revert is still requested. What VirtualMachineObj.revertToSnapshot does without a snapshot of its own still has to be checked. It probably either fails on the template, or reverts to whatever snapshot the template already had. In the second case the disks handed to the proxy by getDisks(true) would probably be that snapshot's delta disks, and the freshly restored data would be discarded. Either way the visible cause is the same. The caller of revert cannot tell whether there is anything of its own to revert to.

The fix I want is to make createSnapshot report what it did. It returns true when it actually took a snapshot and false for a template. restore keeps that in a local snapshotTaken and only calls revertToSnapshot when it is true. When it is false, restore logs that no snapshot was taken for the template and goes straight to updater.updateStatus(backupResult). This ties the revert to the same decision that created the snapshot, so the two cannot drift apart.

I considered calling vmObj.isTemplate() a second time just before the revert. That repeats a query against the VM, and it splits one decision across two places that could disagree if the first call's answer ever changes meaning. I also considered checking whether the result is in the SNAPSHOT_CREATED state. But that state lives on the result object, which monitor keeps updating while the transfer runs, so it is not a reliable record of what createSnapshot did. A third option is to make revertToSnapshot in VirtualMachineObj tolerate a missing snapshot. That would hide the decision inside another class, and the revert on a template is wrong whether or not that call tolerates it. Returning a boolean from the private method is the smallest change that keeps the decision local.

Edge cases. If createSnapshot throws, the local is never assigned and the catch block runs exactly as before. The failure path never reverts in either case, so nothing changes there. The finally block still calls backupState.cleanup(true, updater) and removes the listener. createProxySpec failing after a snapshot was taken still ends in the "Fail to create spec." exception with no revert, as today. The snapshot step and its retries are untouched for regular VMs, and the success return of true is unchanged. Callers pass the same arguments and get the same boolean back, since restore's signature does not move.

Here is an example with a template whose restore transfers all disks and whose monitor returns normally. Under the present lines createSnapshot reads the disks and marks nothing. Monitor returns, and revertToSnapshot(vmObj, updater) is called on a template that has no snapshot from this job. Under the new lines createSnapshot returns false. restore logs "No snapshot was taken for template VM (...), skipping revert." with the vmId, sends the final status through the updater and returns true. The template keeps the restored data.

Now take a regular VM in the same situation. Under both the present and the new lines, createSnapshot takes the snapshot and the result becomes SNAPSHOT_CREATED. Monitor returns and revertToSnapshot runs once before the final status update. The only difference is that createSnapshot now returns true to its caller.

Several comments describe the unconditional revert and have to be mended. The file header says restore snapshots the VM and finally reverts it. The comment above the createSnapshot call explains only the ordering. The comment before monitor says revert runs whenever monitor returns. The Javadoc on createSnapshot does not mention a return value. The Javadoc on revertToSnapshot states when restore calls it. Each of these gains the template condition so that none of them claims a revert the code no longer makes.

A test should pin down three things, with VirtualMachineObj and the common helpers mocked. For a template whose monitor returns normally, revertToSnapshot is never invoked, the updater receives the final status, and restore returns true. For a regular VM, revert is invoked exactly once and only after monitor has returned. When createSnapshot throws on a regular VM, no revert happens and the converted exception is rethrown with status "failed", which the updater is not sent. Together these cover both branches of the new return value and confirm that the failure path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one VM restore through a backup proxy. restore registers a status listener, snapshots the
- * VM and builds a VMDKBackupSpec describing the disks and their NFS or samba shares. It then
- * starts the proxy task, calls common.monitor and finally reverts the VM to its snapshot.
+ * VM unless it is a template and builds a VMDKBackupSpec describing the disks and their NFS or
+ * samba shares. It then starts the proxy task, calls common.monitor and finally reverts the VM to
+ * the snapshot it took; a template, for which no snapshot is taken, is left as the restore wrote
+ * it.
  * VMwareCommon supplies the result object, listener, monitoring, exception conversion and cleanup,
  * while VsphereProviderMicroService reads proxy details from the candidate JSON and starts the
  * task. A failure is mapped to a cancelled, terminated or failed result before it is rethrown, and
@@ -152,8 +154,9 @@
             }
 
             // The snapshot is taken before the spec is built, so a snapshot failure ends the
-            // restore before anything is sent to the proxy.
-            createSnapshot(vmObj, backupResult, updater, policyName);
+            // restore before anything is sent to the proxy. Templates are not snapshotted, so
+            // remember whether a snapshot exists that the restore may later revert to.
+            final boolean snapshotTaken = createSnapshot(vmObj, backupResult, updater, policyName);
             try {
                 spec = createProxySpec(jobSessionId, hypervisorSessionId, vmObj, concurrent, disks, vClient, transportModesToUse, isVmc, storage);
                 spec.setVmSessionId(id);
@@ -174,9 +177,14 @@
             updater.setProxy(proxy, proxyIpAddress);
 
             // revertToSnapshot and the final status update run only if monitor returns without
-            // throwing.
+            // throwing. The revert is requested only when this restore took a snapshot; for a
+            // template the restored data stays on the disks as written.
             common.monitor(backupState, backupResult, updater, spec, candidate, null, proxyIpAddress, listener, VMwareCommon.Type.RESTORE);
-            revertToSnapshot(vmObj, updater);
+            if (snapshotTaken) {
+                revertToSnapshot(vmObj, updater);
+            } else {
+                logger.info("No snapshot was taken for template VM ({}), skipping revert.", vmId);
+            }
             updater.updateStatus(backupResult);
         } catch (Exception e) {
             logger.info("Problem in restore", e);
@@ -350,29 +358,34 @@
      * Templates are not snapshotted; their disks are read directly. For a regular VM, one snapshot
      * is taken with up to 3 retries, no quiescing, no fallback and no consolidation, and the
      * result is marked SNAPSHOT_CREATED with the snapshot time. In both cases the disks' source
-     * info is copied into the result and pushed through the updater.
-     */
-    private void createSnapshot(VirtualMachineObj vmObj, VsphereBackupVmResult backupResult, VsphereBackupVmUpdater updater, String policyName) throws Exception {
+     * info is copied into the result and pushed through the updater. Returns true when a snapshot
+     * was taken, false for a template, so the caller knows whether there is one to revert to.
+     */
+    private boolean createSnapshot(VirtualMachineObj vmObj, VsphereBackupVmResult backupResult, VsphereBackupVmUpdater updater, String policyName) throws Exception {
         final int snapshotRetries = 3;
         final boolean isQuiesce = false;
         final boolean fallbackToUnquiescedSnapshot = false;
         final Map<String, vDiskInfo> vDisks;
+        final boolean snapshotTaken;
         if (vmObj.isTemplate()) {
             vDisks = vmObj.getDisks(true);
+            snapshotTaken = false;
         } else {
             final boolean consolidateBeforeSnap = false;
             vmObj.createSnapshot(snapshotRetries, isQuiesce, fallbackToUnquiescedSnapshot, policyName, updater, consolidateBeforeSnap);
+            snapshotTaken = true;
             backupResult.setState(VsphereBackupVmResult.State.SNAPSHOT_CREATED);
             backupResult.setSnapshotTime(System.currentTimeMillis());
             vDisks = vmObj.getDisks(true);
         }
         common.setDiskSourceInfo(backupResult, vDisks);
         updater.updateStatus(backupResult);
+        return snapshotTaken;
     }
 
     /**
      * restore calls this only after monitor has returned normally and before it sends the final
-     * status.
+     * status, and only when createSnapshot reported that it took a snapshot.
      */
     private void revertToSnapshot(VirtualMachineObj vmObj, VsphereBackupVmUpdater updater) {
         vmObj.revertToSnapshot(updater);
